The create form always pre-fills the name field with the cached group name, and the caller has no way to supply a different starting name or an empty one. Callers that already know a suitable name should be able to pass it in; callers that pass nothing should see the form behave exactly as it does today.

Today `onCreateView` ends by calling `et_name.setText(Cache.USERINFO.getQuanName())` unconditionally. The only way the caller configures the form is the `HashMap` handed to `setData`, and that map is read for just two keys, "context" and "_type". So whatever the screen opening the form knows about the group it wants to create, the field starts with the cached name. The hint chosen from `cnt_create_quan_name_hint` only shows when that cached name happens to be empty, and a caller cannot ask for a blank field either.

The natural place for this option is the existing `setData` map, which already carries the mode. I will read one more optional key, "name", into a new field and use it in `onCreateView`. I prefer a field that is null by default over reading the cache in `setData`. The cache lookup should stay where it is now, at view creation, so a caller that omits the key gets exactly the value it gets today. I also do not write into `mQuanInfo`, because it is created fresh in `onCreateView` and is not a good carrier for input that arrives earlier.

For edge cases, a "name" key mapped to null is treated as absent, so the cached name is used. Any other value goes through `String.valueOf`, matching how "_type" is read. An explicit empty string is honoured, and it leaves the field blank so the mode's hint shows, which is one of the things callers currently cannot get. `save()` is untouched: it still reads whatever is in `et_name`, and it still returns silently when that text is empty. The comment above the `setText` call has to change, because it describes only the cached name.

Take the current caller, which passes only "context" and "_type" 1. Under both the present and the new lines it sees the cached group name in the field. A caller that also passes "name" → "Class 3" gets "Class 3" under the new lines, where today it would get the cached name. A caller passing "name" → "" gets an empty field showing the hint. A test should pin down three things: the omitted key keeps the cached name, a supplied name wins, and an empty name shows the hint.

@@ -57,6 +57,10 @@
 	 * shown.
 	 */
 	private int m_Type = -1;
+	/**
+	 * Starting name given through setData under "name"; while null the cached name is pre-filled.
+	 */
+	private String mInitName = null;
 
 	private int mResIndex = -1;
 	private ImageView ivTheTypeBan;
@@ -94,6 +98,10 @@
 			if (m_Type == 0) {
 				mTheType = 0;
 			}
+		}
+		if (hm.containsKey("name")) {
+			Object n = hm.get("name");
+			mInitName = n == null ? null : String.valueOf(n);
 		}
 		// Example: _type 0 gives mTheType 0 and mResIndex -1; any other mode leaves mTheType at
 		// -1, so mResIndex is -2.
@@ -173,8 +181,13 @@
 			boxParent.setVisibility(View.GONE);
 		}
 
-		// Pre-fills the cached name, so the hint above appears only when that name is empty.
-		et_name.setText(Cache.USERINFO.getQuanName());
+		// Pre-fills the name given through setData, or the cached name when none was given, so the
+		// hint above appears only when that name is empty.
+		if (mInitName != null) {
+			et_name.setText(mInitName);
+		} else {
+			et_name.setText(Cache.USERINFO.getQuanName());
+		}
 		return mView;
 	}
 
